A push whose "type" extra arrives as text (for example "1" or "2") never shows a notification. Data relayed from push messages usually arrives as strings, and "message" and "json_payload" are already read as strings. The notification type should be honoured whether it comes as a number or as a decimal string. Unparseable values should still post nothing, but should leave a log line rather than vanish silently.

In buildNotification the type is read with bundle.getInt("type"). Bundle.getInt returns its default of 0 in two cases: when the key is missing, and when the key holds a value of another type such as a String. In the second case Android only writes a class-cast warning to the log. Only types 1 and 2 create a builder, and the method then returns early on a null mBuilder. So a message whose type was put into the intent as the string "1" is dropped without a notification. The rest of the intent is clearly string-oriented: "message" and "json_payload" both come through getString. It is likely that whatever relays the push also puts "type" as a string, so this is a real gap and not a hypothetical one.

I want the type read loosely. If the stored value is any Number, I take its intValue. This covers the int that tests or local callers probably put today, and also a long. If it is a String, I trim it and parse it with Integer.parseInt. A NumberFormatException is logged under the same "ERROR DECODE" tag that processIntent already uses for bad JSON, and the type falls back to 0. Anything else, including a missing key, also yields 0. That keeps the documented rule that only 1 and 2 post. I am putting this in a small private helper next to onHandleIntent, so buildNotification keeps one short line for the type. The alternative is to try getInt first and then getString when the result is 0. That is clumsier, still triggers Bundle's warning, and cannot tell a real 0 from a wrong type. Reading the raw value once with bundle.get avoids all of that. The method is deprecated on newer API levels but still works and is the only way to look at an untyped extra.

Some examples. With the extra put as the int 2, the present code gives type 2 and posts with the bestFacilitiesFinder title, and the new code gives the same. With the extra put as the string "1", the present code gives 0 and nothing is posted. The new code gives 1 and posts under the newFacilitiesAdded title. With the string "abc", both give 0 and post nothing, but the new code logs "Invalid notification type: abc".

Edge cases: a string with surrounding spaces such as " 2 " now parses to 2. A string like "3" parses to 3 and still posts nothing, as does "0". The bundle is never null here, because processIntent returns early when it is. buildNotification is only reached after that check, so the helper needs no null guard. The comment above buildNotification mentions getInt and must be corrected to describe the new reading. Nothing else changes: the channel, the fixed id 1, the pending intent and the titles stay as they are.

A test alongside the existing Robolectric handling should start the service with "message" set and "type" put as the string "1". It should assert that a notification with id 1 is posted with the newFacilitiesAdded title. A second case with "type" set to "x" should assert that nothing is posted, and the existing int-typed cases should keep passing unchanged.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * The type comes from the "type" extra, and getInt yields 0 when it is absent, so only types 1
-     * and 2 post anything. Both types use one channel and differ only in their title. The fixed id
-     * 1 means each new notification replaces the previous one.
+     * The type comes from the "type" extra, read as a number or as a decimal string; it is 0 when
+     * absent or unreadable, so only types 1 and 2 post anything. Both types use one channel and
+     * differ only in their title. The fixed id 1 means each new notification replaces the
+     * previous one.
      */
     private void buildNotification(Intent intent, String message) {
         int id = 1;
         Bundle bundle = intent.getExtras();
-        int type = bundle.getInt("type");
+        int type = readNotificationType(bundle);
 
         PendingIntent resultPendingIntent =null;
 
@@ -181,6 +182,24 @@
         }
     }
 
+    /**
+     * Reads the "type" extra whether it was put as a number or as a decimal string, as data
+     * relayed from a push message usually is. Anything else yields 0, which posts nothing.
+     */
+    private int readNotificationType(Bundle bundle) {
+        Object value = bundle.get("type");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("ERROR DECODE", "Invalid notification type: " + value);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Created first so that the channel exists before buildNotification posts to it.
